When a remote file server record fails validation, the caller learns only that something is wrong. The check gives up at the first failure and returns false, so a settings page cannot say which field to correct, and an administrator with three mistakes has to guess at each one in turn.

Let callers obtain every reason a record is invalid in one pass, in a stable order, with each reason tied to the field it concerns. The existing yes/no check must keep its signature and its rules. A missing address should simply count as invalid.

The validity check on this class has plenty of knowledge and throws nearly all of it away. isParaValid looks at the user name, the server ID together with the login password, the password length, the run time, the base directory, the storage days, the address, the port and the automatic backup flag. Whichever of these fails, the answer is the same bare false.

Two things cause this. The first is the shape of the method: a series of early returns, so nothing after the first failure is even looked at. The second is the helpers, which each fold several situations into one boolean. isIpValid returns false for an empty address, for one that starts with 127 and for one that does not match the pattern, and nobody downstream can tell these apart.

A concrete record shows the cost. Take an empty user name, server ID "1", run time "02:00", an empty base directory, seven storage days, port 70000 and address "127.0.0.1", checked with the password flag false. Under the present lines the very first condition is true because the user name is empty, and the method returns false. The base directory, the port and the address are all wrong as well, but they come to light only one at a time as the earlier ones are repaired, and even then without a name.

With the new lines the same record gives a set holding USER_NAME_MISSING, BASE_DIR_MISSING, PORT_RANGE and IP_LOOPBACK, in that order, assuming the address helper classifies "127.0.0.1" as IPV4, which it probably does. isParaValid(false) on that record is still false, because it now asks whether that set is empty. A page can show all four faults at once and put each beside its input.

I represent a reason as a nested enum, ParaProblem, rather than as message text. Wording for users belongs with whatever presents it, probably in more than one language, and a constant is something a caller can switch on. Each constant carries the name of the field to correct, since several reasons can concern one field: three of them are about ip, two about ftpUserName and two about ftpPassword.

The collection is an EnumSet. It iterates in declaration order, so the stable order comes from the enum itself and not from the sequence in which the checks happen to run. It also cannot hold the same reason twice. The set is created afresh on every call, so a caller that modifies it harms nobody else.

I considered the smaller step of returning only the first reason, which would fit the early returns almost unchanged. It names the field but keeps the one-mistake-at-a-time loop, which is half of the complaint. Throwing an exception with the reason is worse still: an invalid form entry is an ordinary outcome here, and existing callers expect a boolean. Keeping the old method beside a separate collecting one would leave two copies of the rules to drift apart, so isParaValid delegates.

Delegation is safe only if the set is empty in exactly the cases where the old chain passed. The user name and password rules need the most care. Today a record is refused if the user name is empty, or if both the ID and the password are empty. I split that into two independent reasons, and a record that has an ID may still go without a password. An overlong user name, above 255 characters, becomes its own reason in the else branch, so an empty name is never also reported for its length.

The password has a similar overlap. An empty string with no ID, checked with the flag set, breaks both the presence rule and the length rule, whose lower bound is 1. Telling the user twice about one blank box is noise, so checkPassword reports PASSWORD_MISSING and returns. With an ID present, the same empty string and the flag set, it reports PASSWORD_LENGTH, which matches today's refusal, and a null password passes as it does now. The present helper also returns true for a bad password, which is easy to misread, and having it add a reason removes that inversion.

The address needs a guard that the early returns partly supplied. Since every check now runs, AddressUtil.ipType would be called for records that used to be turned away before reaching it, including blank forms with no address at all. I do not want to rely on how that helper treats null, so checkIp reports IP_MISSING first and consults it only when there is something to classify. An otherwise complete record without an address therefore gets a plain false whatever the helper does with null. A malformed address in an otherwise complete record already reaches the helper today, so that kind of input is not new to it.

After that the address rules keep their meaning. Only the exact results IPV4 and IPV6 lead to a format check, and any other classification is IP_FORMAT. For IPv4 the 127 prefix is tested before the pattern and yields IP_LOOPBACK, while a mismatch yields IP_FORMAT. IPv6 still relies on Ipv6AddressUtil.isValidIPv6. The expression and the normalization before matching are untouched, because this work is about explaining the verdict and not about changing which addresses are acceptable.

The port and flag helpers are simple translations. The port is reported when VerifyUtil.isEmpty says so or when it lies outside 1 to 65535, so 1 and 65535 pass while 0 and 65536 fail. I use one constant for both port situations, since the correction is the same. The flag keeps its VerifyUtil.isEmpty test on the boxed value. That probably never fires for a primitive boolean, but dropping it would be a separate decision.

The class is Serializable with a fixed serial version, so I add no instance field: the reasons are computed on demand and never stored. The new method is called findParaProblems and not getSomething, because a getter-shaped name could be picked up as a property if some tool turns these objects into JSON. The config backup service takes FtpServerInfo in save and updateFtpInfoFromMO, and both signatures keep compiling because the type and its existing public methods stay put. The class comment says that validation stops at the first failure, which becomes untrue, so it has to be reworded too.

Tests should pin the equivalence as well as the new detail. A valid record gives an empty set and true. The four-fault record above gives exactly those constants in that order, with false beside it. The password cases deserve a small grid over ID present or empty, password null, empty, 512 and 513 characters, and the flag on and off. User names of 255 and 256 characters, the port boundaries and a null address complete it, and every case should assert that isParaValid agrees with the set being empty.

@@ -1,8 +1,9 @@
 /*
  * Holds connection, login and automatic backup settings for a remote file server, with two ways to
- * merge in another instance and one validity check. Callers load or build an instance, merge edits
- * with one of the update overloads, then call isParaValid, which tests fields in a fixed order and
- * stops at the first failure. The overloads differ in what they copy: neither touches ftpServerId,
+ * merge in another instance and one set of validity rules. Callers load or build an instance, merge
+ * edits with one of the update overloads, then call isParaValid for a plain verdict or
+ * findParaProblems for every rule that fails and the field it concerns.
+ * The overloads differ in what they copy: neither touches ftpServerId,
  * runTime or maxStoredDay, and only the three-argument form can change dataPassword.
  */
 package com.huawei.ism.drm.system.cfgdata.sdk.model;
@@ -13,10 +14,42 @@
 
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FtpServerInfo implements Serializable {
+
+    /**
+     * One reason why a record is invalid, together with the field that has to be corrected. The
+     * declaration order is the order in which findParaProblems reports the reasons.
+     */
+    public enum ParaProblem {
+        USER_NAME_MISSING("ftpUserName"),
+        USER_NAME_LENGTH("ftpUserName"),
+        // Reported only for a record that has no ID either.
+        PASSWORD_MISSING("ftpPassword"),
+        PASSWORD_LENGTH("ftpPassword"),
+        RUN_TIME_MISSING("runTime"),
+        BASE_DIR_MISSING("baseDir"),
+        MAX_STORED_DAY_MISSING("maxStoredDay"),
+        PORT_RANGE("port"),
+        IP_MISSING("ip"),
+        IP_LOOPBACK("ip"),
+        IP_FORMAT("ip"),
+        AUTO_BACKUP_FLAG_MISSING("autoBackupFlag");
+
+        private final String fieldName;
+
+        ParaProblem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     /**
      * A fixed serial version keeps serialized copies readable as long as the field layout stays
@@ -173,62 +206,60 @@
      * length is tested at all.
      */
     public boolean isParaValid(boolean checkPassword) {
+        return findParaProblems(checkPassword).isEmpty();
+    }
+
+    /**
+     * Runs every check and returns all reasons why the record is invalid, in the order in which
+     * ParaProblem declares them. An empty set means the record is valid. The argument means the
+     * same as in isParaValid. Each call returns a new set.
+     */
+    public Set<ParaProblem> findParaProblems(boolean checkPassword) {
+        Set<ParaProblem> problems = EnumSet.noneOf(ParaProblem.class);
+
+        // 校验FTP服务器登录用户名
+        if (VerifyUtil.isEmpty(ftpUserName)) {
+            problems.add(ParaProblem.USER_NAME_MISSING);
+        } else if (!between(ftpUserName.length(), 1, 255)) {
+            problems.add(ParaProblem.USER_NAME_LENGTH);
+        }
+
+        // 校验FTP服务器登录密码
+        checkPassword(checkPassword, problems);
 
         // FTP服务器信息完整性校验
-        if (VerifyUtil.isEmpty(ftpUserName) || VerifyUtil.isEmpty(ftpServerId) && VerifyUtil.isEmpty(ftpPassword)) {
-            // Because && binds tighter than ||, this rejects an empty user name, or an empty ID
-            // together with an empty password. A record that has an ID may therefore have no
-            // password.
-            return false;
-        }
-
-        // 校验FTP服务器登录密码
-        if (checkPassword(checkPassword)) {
-            // checkPassword returns true when the password is invalid, so true here means reject.
-            return false;
-        }
-        // 校验FTP服务器登录用户名
-        if (null != ftpUserName && !between(ftpUserName.length(), 1, 255)) {
-            // Empty names were already rejected above, so in practice only names longer than 255
-            // characters fail here.
-            return false;
-        }
-
-        if (VerifyUtil.isEmpty(runTime) || VerifyUtil.isEmpty(baseDir) || VerifyUtil.isEmpty(maxStoredDay)) {
-            return false;
-        }
-
-        // Only the exact results IPV4 and IPV6 lead to a format check. Any other classification
-        // leaves isValidIP false.
-        String ipType = AddressUtil.ipType(ip);
-        boolean isValidIP = false;
-        if ("IPV4".equals(ipType)) {
-            if (isIpValid()) {
-                isValidIP = true;
-            }
-        } else if ("IPV6".equals(ipType)) {
-            if (Ipv6AddressUtil.isValidIPv6(ip)) {
-                isValidIP = true;
-            }
-        } else {
-            isValidIP = false;
-        }
-
-        return isPortValid() && isValidIP && isAutoBackFlagValid();
-
-    }
-
-    /**
-     * The result is inverted: true means the password fails. The length check, 1 to 512
-     * characters, runs only when the flag is set and a password is present. A null password
-     * passes.
-     */
-    private boolean checkPassword(boolean changePwd) {
+        if (VerifyUtil.isEmpty(runTime)) {
+            problems.add(ParaProblem.RUN_TIME_MISSING);
+        }
+        if (VerifyUtil.isEmpty(baseDir)) {
+            problems.add(ParaProblem.BASE_DIR_MISSING);
+        }
+        if (VerifyUtil.isEmpty(maxStoredDay)) {
+            problems.add(ParaProblem.MAX_STORED_DAY_MISSING);
+        }
+
+        checkPort(problems);
+        checkIp(problems);
+        checkAutoBackFlag(problems);
+
+        return problems;
+
+    }
+
+    /**
+     * A record without an ID must have a password; one that has an ID may go without. The length
+     * check, 1 to 512 characters, runs only when the flag is set and a password is present. At
+     * most one of the two problems is reported.
+     */
+    private void checkPassword(boolean checkLength, Set<ParaProblem> problems) {
+        if (VerifyUtil.isEmpty(ftpServerId) && VerifyUtil.isEmpty(ftpPassword)) {
+            problems.add(ParaProblem.PASSWORD_MISSING);
+            return;
+        }
         // 校验FTP服务器登录密码长度
-        if (changePwd && null != ftpPassword && !between(ftpPassword.length(), 1, 512)) {
-            return true;
-        }
-        return false;
+        if (checkLength && null != ftpPassword && !between(ftpPassword.length(), 1, 512)) {
+            problems.add(ParaProblem.PASSWORD_LENGTH);
+        }
     }
 
     /**
@@ -238,9 +269,27 @@
         return start <= target && target <= end;
     }
 
-    private boolean isIpValid() {
-        if (VerifyUtil.isEmpty(ip) || ip.startsWith("127")) {
-            return false;
+    /**
+     * Reports at most one problem. Only the exact results IPV4 and IPV6 lead to a format check;
+     * any other classification counts as a bad format. An empty address is never classified.
+     */
+    private void checkIp(Set<ParaProblem> problems) {
+        if (VerifyUtil.isEmpty(ip)) {
+            problems.add(ParaProblem.IP_MISSING);
+            return;
+        }
+        String ipType = AddressUtil.ipType(ip);
+        if ("IPV4".equals(ipType)) {
+            checkIpv4(problems);
+        } else if (!"IPV6".equals(ipType) || !Ipv6AddressUtil.isValidIPv6(ip)) {
+            problems.add(ParaProblem.IP_FORMAT);
+        }
+    }
+
+    private void checkIpv4(Set<ParaProblem> problems) {
+        if (ip.startsWith("127")) {
+            problems.add(ParaProblem.IP_LOOPBACK);
+            return;
         }
         String regex = "(([1-9])|([1-9]\\d)|([1]\\d{2})|(22[0-3])|(2[0-1]\\d))(\\.((\\d)|([1-9]\\d)"
                 + "|([1]\\d{2})|([2][0-4]\\d)|([2][5][0-5]))){2}(\\.(([1-9])|([1-9]\\d)"
@@ -251,33 +300,26 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(Normalizer.normalize(ip, Normalizer.Form.NFKC));
         if (!matcher.matches()) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Valid unless VerifyUtil.isEmpty reports the boxed flag as empty.
-     */
-    private boolean isAutoBackFlagValid() {
+            problems.add(ParaProblem.IP_FORMAT);
+        }
+    }
+
+    /**
+     * Reports a problem only if VerifyUtil.isEmpty finds the boxed flag empty.
+     */
+    private void checkAutoBackFlag(Set<ParaProblem> problems) {
         if (VerifyUtil.isEmpty(autoBackupFlag)) {
-            return false;
-        }
-        return true;
+            problems.add(ParaProblem.AUTO_BACKUP_FLAG_MISSING);
+        }
     }
 
     /**
      * After the VerifyUtil.isEmpty check on the boxed value, the port must lie in 1 to 65535. Both
      * 0 and 65536 fail.
      */
-    private boolean isPortValid() {
-        if (VerifyUtil.isEmpty(port)) {
-            return false;
-        } else if (port >= 1 && port <= 65535) {
-            return true;
-        } else {
-            return false;
+    private void checkPort(Set<ParaProblem> problems) {
+        if (VerifyUtil.isEmpty(port) || !between(port, 1, 65535)) {
+            problems.add(ParaProblem.PORT_RANGE);
         }
     }
 
